Durations can be packed from whole Int or Long counts of a unit, but not from fractional ones such as 1.5 seconds. Accept Double counts too, rounded to the nearest nanosecond, or to the nearest millisecond beyond the nanosecond range. Clamp oversized values and reject NaN.

ofLongUnit takes a Long count and a DurationUnit. It passes nanoseconds to packNormalNanos when the count is within maxNanosInUnit, and otherwise passes clamped milliseconds to packNormalMillis. A caller holding 1.5 seconds has to truncate the value to 1 before that call, which silently loses half a second, or else pick a finer unit and scale by hand. A Double entry point beside ofLongUnit removes that burden and leaves the existing function as it is.

Converting the Double to a Long and delegating to ofLongUnit would drop the fraction, so the scaling has to happen in floating point. I take the number of nanoseconds in one sourceUnit from convertUnitsAlt, which ofLongUnit already uses for its conversions, and multiply by it. This avoids relying on a Double version of that conversion, which I would have to check exists. Rounding comes after the multiplication, because a decimal fraction often has no exact binary form and truncation could lose a nanosecond.

With 1.5 and SECONDS, the new function computes 1,500,000,000 and hands it to packNormalNanos, whereas ofLongUnit can only be given 1 or 2. With 1,000,000.0 and DAYS, the product is 8.64e19 nanoseconds, which is more than a Long holds. roundToLong saturates there, so the range check sends the value to the millisecond branch. That branch must start again from the Double product, not from the saturated Long, and it yields 86,400,000,000,000 milliseconds.

Infinities take the same branch and end at the limits that ofLongUnit already uses for clamping, plus or minus 4611686018427387903 milliseconds. NaN has no sensible duration, so it fails with an IllegalArgumentException that states the reason. Tests should pin down 1.5 seconds, a negative fraction, a value on each side of 4611686018426999999 nanoseconds, both infinities and NaN. They should also cover a tie: roundToLong rounds ties towards positive infinity, so 0.5 nanoseconds becomes 1 and -0.5 becomes 0.

@@ -7,6 +7,7 @@
  */
 package app.time
 
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 
 internal fun ofRawValue(normalValue: Long, unitDiscriminator: Int): Long =
@@ -76,3 +77,18 @@
         else -> packNormalMillis(longValue.convertUnits(sourceUnit, DurationUnit.MILLISECONDS).coerceIn(-4611686018427387903L, 4611686018427387903L))
     }
 }
+
+/**
+ * Packs a fractional count, rounded to the nearest nanosecond, or to the nearest millisecond when
+ * it is beyond the nanosecond range. Example: 1.5 s is stored as 1,500,000,000 ns.
+ */
+internal fun ofDoubleUnit(doubleValue: Double, sourceUnit: DurationUnit): Long {
+    require(!doubleValue.isNaN()) { "Duration value cannot be NaN." }
+    val exactNanos = doubleValue * 1L.convertUnitsAlt(sourceUnit, DurationUnit.NANOSECONDS)
+    val nanos = exactNanos.roundToLong()
+    return when (nanos) {
+        in -4611686018426999999L..4611686018426999999L -> packNormalNanos(nanos)
+        // nanos may have saturated at the Long range, so the milliseconds come from exactNanos
+        else -> packNormalMillis((exactNanos / 1000000).roundToLong().coerceIn(-4611686018427387903L, 4611686018427387903L))
+    }
+}
